The legacy feature catalogue has no checkbox for fog lights, so a seller cannot state that a vehicle has them. Offer fog lights as one more feature, key FOG_LIGHTS, labelled in English and German, listed after the existing entries so their positions stay put.

legacySYIAttributes() builds its catalogue in code and returns it as a List<Attribute>. The comments describe a fixed set of exactly twelve entries, starting with parking sensors and ending with LED headlights, and none of them is for fog lights. Since the set is fixed in code, no caller can obtain such an entry from here until the function itself supplies it.

I add one more entry of the same shape as the rest: key, "fe", a LocalizedLabel with English first and German second, FEATURE_CHECKBOX, false, two empty lists and three nulls. An optional parameter that switches the entry on would leave the signature with a flag nobody needs, because this is an ordinary feature like the others. Grouping it next to another lighting entry would read nicely, but the insertion order is what callers see, and a caller that works by index would then find later entries shifted. Putting it last avoids that.

Today the list has size 12, get(11) is the LED headlights entry and get(12) throws IndexOutOfBoundsException. Afterwards the size is 13, get(11) is still LED headlights, and get(12) is the attribute built with "FOG_LIGHTS" and the labels "Fog lights" and "Nebelscheinwerfer". The first entry remains PARKING_SENSORS. Nothing is deduplicated, so the new key has to differ from every existing one, and it does.

Several comments state the count or name the final entry, and they become false unless they move along: the file header, the function's description, the remark about constructor order and the one before the return. A test should pin down the size of 13, the unchanged order of the first twelve entries, and the new one in last place. Whatever consumes these keys probably has to recognise FOG_LIGHTS too, so that spelling still has to be checked against it. Any screen that shows the whole list will probably gain one checkbox, which is the visible effect I want.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed in-code catalogue of twelve vehicle feature checkboxes as Attribute objects. Each
+ * Builds a fixed in-code catalogue of thirteen vehicle feature checkboxes as Attribute objects. Each
  * has a key, the same second argument "fe", an English and a German label, and otherwise false,
  * empty lists and nulls. Callers get the list through the companion function without creating an
  * instance. Nothing is read from configuration or the network, so adding a feature means adding
@@ -19,13 +19,13 @@
         /**
          * Returns a freshly built MutableList typed as List on each call, so separate calls never
          * share a backing list. The insertion order below is the order callers see, starting with
-         * parking sensors and ending with LED headlights.
+         * parking sensors and ending with fog lights.
          */
         fun legacySYIAttributes(): List<Attribute> {
             val list: MutableList<Attribute> = ArrayList()
             // Every entry passes its arguments positionally in the same order: key, "fe", label,
             // FEATURE_CHECKBOX, false, two empty lists and three nulls. A change to Attribute's
-            // constructor order must be applied to all twelve blocks.
+            // constructor order must be applied to all thirteen blocks.
             list.add(
                 Attribute(
                     "PARKING_SENSORS",
@@ -201,7 +201,21 @@
                     null
                 )
             )
-            // The list holds exactly twelve attributes and nothing is deduplicated, so adding a
+            list.add(
+                Attribute(
+                    "FOG_LIGHTS",
+                    "fe",
+                    LocalizedLabel("Fog lights", "Nebelscheinwerfer"),
+                    AttributeType.FEATURE_CHECKBOX,
+                    false,
+                    emptyList(),
+                    emptyList(),
+                    null,
+                    null,
+                    null
+                )
+            )
+            // The list holds exactly thirteen attributes and nothing is deduplicated, so adding a
             // block with an existing key yields two entries with that key.
             return list
         }
